When "display unsigned as hex" is switched on for a numeric entry gadget whose tag is not one of the hex-capable types, the exported page gets a field that shows its value in hex but opens the decimal ten-key pad. The operator reads one base and types another. The field and its keypad should follow a single decision. Both should work in hex only when the hex pad is actually offered, which means the flag is set and either no tag is selected or the tag's type supports hex. In every other case both should work in decimal.

Today, appendBoxPath makes two separate decisions about hexadecimal. The first is the line that sets the field's displayAsHex. It writes gadgetData.getDisplayAsHex() straight into the script and never looks at the tag. The second comes much later, where the keypad is chosen. The condition there is the flag and (tagDataType == -1 || tagDataType == 173 || tagDataType == 33). The HexKey pad is imported only in that case, and TenKey is imported otherwise. The two decisions agree when the flag is off, and they agree when the flag is on and the tag type is 33 or 173. They disagree whenever the flag is on and the tag has any other type.

Take two example exports. In the first, the hex flag is set and the entry tag has type 33. Today that emits "dataEntryN.displayAsHex =true;" and imports HexKey from hexkey.js. That pair is consistent. In the second, the hex flag is set and the entry tag is a float type, or any type other than 33 or 173. Today that emits "dataEntryN.displayAsHex =true;" but goes into the else branch and imports TenKey from tenkey.js. The field would then probably render its value in hex while the pad it opens through opensWith only offers decimal digits. That is the gap the task describes. The property is named DISPLAY_UNSIGNED_AS_HEX, which suggests hex was only ever meant for the unsigned types the keyboard branch already singles out.

The cause is that the knowledge of which tag types can be hex lives only inside the keyboard's if condition, as the magic numbers 173 and 33. The displayAsHex line has no way to reuse it. I want to compute that decision once, as a boolean, right after tagDataType is known. Then both the field property and the keypad choice read the same value. The rule stays exactly what the keyboard already uses. The flag must be set, and the tag type must be -1 (no tag selected), 173 or 33. I am not widening or narrowing the set of hex-capable types. I am only giving it one home and applying it to the field too.

For that home I am adding a small static predicate that takes the flag and the tag data type. The two type numbers move into a named constant array with a comment, in place of the "data types 173 and 33" remark buried in the branch. A static, package-private method with plain arguments is also easy to pin down in a unit test without building a whole gadget or a GadgetData. I considered leaving the condition inline and just assigning it to a local. That would fix the mismatch, but it keeps the magic numbers and leaves nothing that a test can call. Rebuilding the decision in JavaScript on the page was also an option, but the gadget already knows the tag type at export time, so the Java side is the right place to decide.

The -1 case needs care. tagDataType starts at -1, and it changes only if getSelectedTags returns at least one tag. With no tag selected and the flag on, the present code picks the hex pad and also sets displayAsHex to true, and the predicate returns true for -1 when the flag is on, so that export does not change. With the flag off, the predicate returns false before it looks at the type at all. That matches today's behaviour for every type, because the old keyboard condition also required the flag.

gadgetData.getDisplayAsHex() is already used as the left side of a && in the keyboard condition, so it is a boolean or an unboxable Boolean. Passing it to a boolean parameter behaves the same way. The only difference is timing: the unboxing now happens a little earlier in the method. If the value were ever null, the old code would also throw at that if, so I am not introducing a new failure.

With the decision in hand, the keyboard block no longer needs two near-identical branches. Both branches build a path under the HEX_KEYBOARD support folder, cut it from "tagcode" onward, turn backslashes into slashes, emit the import, and construct the pad at 0, 0 with size 10 by 10 in keyboardDivN. The only differences are the class name (HexKey or TenKey) and the file name (hexkey.js or tenkey.js). I am choosing both from the boolean and emitting one import and one constructor line. The path arithmetic moves into a private helper that takes the file name. The emitted text stays character for character what each branch produces today. For example, a support folder ending in \tagcode\<folder>\ still yields '../tagcode/<folder>/support_js/hexkey.js' or the tenkey.js equivalent. The helper's comment carries over the warning that the path must contain "tagcode", or indexOf gives -1 and substring throws. I am keeping the helper non-static because SUPPORT_FILE_FOLDER_BASE comes from the superclass and might be an instance field.

I am leaving the position of the displayAsHex line alone. It is still emitted after render(), as the existing comment says. Moving it before render might be an improvement, but whether the JavaScript DataEntry repaints when the property changes is something I would still have to check. It is also a separate concern from which base is chosen. The line just changes its value source from the raw flag to the shared decision, and I am adding a comment saying it now always matches the keypad.

Some comments become partly wrong and need mending. The comment on tagDataType says both tagIsFloat and the keyboard choice read it. After the change, the keyboard choice reads it only through the hex decision, which also drives displayAsHex, so I am rewording it. The comment "Defaults to the ten-key pad; only the hex branch below switches it to HexKey" and the comments inside the two branches describe structure that no longer exists. I am replacing them with one comment explaining the shared decision and the single support folder. The note that module imports are hoisted stays, since the import is still mid-script.

Nothing outside the script body changes. The constructor, the property list, isPortUsed, getRequiredTags, paintBody and appendPoint are untouched. The keyboard and entry divs keep their ids and z-index. The keypad still receives the same digit counts, justification, _min and _max, tag subscriptions, and notify and handshake settings. The factory still constructs the gadget with a point and a type, and HmiGadget's instanceof check is unaffected. The new members are additions, and no existing name is renamed.

The only observable change in exported pages is the displayAsHex value, and only when the hex flag is on and the entry tag's type is neither 173 nor 33. In that case the field now gets false and displays decimal, matching the ten-key pad it opens. Saved gadget data is not touched. The flag is still stored as the user set it, so if the user later binds a type-33 tag, the hex behaviour comes back without having to set the flag again.

A test should call the predicate directly and cover these cases. With the flag off it returns false for -1, 33, 173 and some other type. With the flag on it returns true for -1, 33 and 173, and false for an arbitrary other type. At the export level, a test could render appendBoxPath into a StringBuffer for a gadget with the flag on and a type-33 tag, and check that the output contains "displayAsHex =true" together with "import {HexKey}". For a float tag with the flag on, it should check for "displayAsHex =false" together with "import {TenKey}". That would need TagUtils and HtmlPageBuilder to work in the test environment, which probably means a tag registry fixture.

I also want to check that the import path string is unchanged for both pads by comparing it against the old expression for a sample support folder. That refactoring is the part most likely to introduce a silent typo, and a broken module path would only show up when the page loads in a browser.

@@ -18,6 +18,13 @@
 import java.awt.geom.Rectangle2D;
 
 public class NumericalEntryGadget extends HmiGadget {
+
+	/**
+	 * Tag data types whose values can be shown and entered in hexadecimal. When the hex display
+	 * flag is set and the entry tag has one of these types, or no tag is selected, both the field
+	 * and its keypad work in hex.
+	 */
+	private static final int[] HEX_ENTRY_DATA_TYPES = { 173, 33 };
 
 	/**
 	 * Beyond the formatting properties, exposes read and write tags, touch enablement, hex
@@ -83,8 +90,8 @@
 		sb.append("import Updater from '../tagcode/common/updater.js';\n");
 		sb.append("import {DataEntry} from '../" + getJsObjectResource() + "';\n");
 
-		// Keeps -1 when no tag is selected; both tagIsFloat and the keyboard choice below read
-		// this value.
+		// Keeps -1 when no tag is selected; tagIsFloat reads this value, and so does the hex
+		// decision that drives both displayAsHex and the keyboard choice below.
 		int tagDataType = -1;
 
 		// The constructor gets only the div id and the scaled bounds; colours and formatting are
@@ -109,6 +116,9 @@
 			tagDataType = TagUtils.getTagByPath(selectedTags[0]).getDataType();
 			sb.append("dataEntry" + id + ".tagType = " + tagDataType + ";\n");
 		}
+		// Decided once from the hex flag and the tag type, so the field's display base and the
+		// keypad chosen below can never disagree.
+		boolean hexEntry = usesHexEntry(gadgetData.getDisplayAsHex(), tagDataType);
 		sb.append("dataEntry" + id + ".numeric = true;\n");
 		sb.append("dataEntry" + id + ".tagIsFloat = "
 				+ TagUtils.isFloatType(tagDataType) + ";\n");
@@ -149,7 +159,8 @@
 		// Emitted before displayAsHex and opensWith, which are therefore set on an object that has
 		// already been rendered.
 		sb.append("dataEntry" + id + ".render();\n");
-		sb.append("dataEntry" + id + ".displayAsHex =" + gadgetData.getDisplayAsHex() + ";\n");
+		// True only when the hex pad is used, so the field never shows hex over a decimal keypad.
+		sb.append("dataEntry" + id + ".displayAsHex =" + hexEntry + ";\n");
 		// opensWith names the keyboard div written by appendPoint, tying the field to its keypad.
 		sb.append("dataEntry" + id + ".opensWith = '" + "keyboardDiv" + id + "';\n");
 
@@ -157,35 +168,17 @@
 		sb.append("Updater.subscribe(dataEntry" + id
 				+ ".callbackFunc, [...tagValueMap" + id + ".keys()]);\n");
 
-		// Defaults to the ten-key pad; only the hex branch below switches it to HexKey.
-		String keyboardType = "TenKey";
-		String keyboardPath;
-		// data types 173 and 33 (or no tag) get the hex keyboard
-		if (gadgetData.getDisplayAsHex()
-				&& (tagDataType == -1 || tagDataType == 173
-						|| tagDataType == 33)) {
-			// With the hex flag set and a tag of type 33, this branch loads the hex pad; with the
-			// flag cleared the ten-key pad is used whatever the type.
-			keyboardType = "HexKey";
-			keyboardPath = SUPPORT_FILE_FOLDER_BASE + GadgetPalette.GadgetType.HEX_KEYBOARD.getSupportFileFolder() + "support_js/hexkey.js";
-			// Keeps the path from "tagcode" onward with backslashes turned into slashes, so a path
-			// ending in \tagcode\<folder>\support_js\hexkey.js becomes
-			// ../tagcode/<folder>/support_js/hexkey.js; the path must contain "tagcode", or
-			// indexOf gives -1 and substring throws. Module imports are hoisted, so placing them
-			// mid-script is legal.
-			sb.append("import {" + keyboardType + "} from '../" + keyboardPath.substring(keyboardPath.indexOf("tagcode"), keyboardPath.length()).replace("\\", "/") + "';\n");
-			// The keyboard starts at 0,0 with a size of 10 by 10 inside its own div.
-			sb.append("let keyboard" + id + " = new " + keyboardType + "('"
-					+ "keyboardDiv" + id + "', " + "0" + ", " + "0" + ", "
-					+ "10" + ", " + "10);\n");
-		} else {
-			// Both pads load from the HEX_KEYBOARD support folder; only the file name differs.
-			keyboardPath = SUPPORT_FILE_FOLDER_BASE + GadgetPalette.GadgetType.HEX_KEYBOARD.getSupportFileFolder() + "support_js/tenkey.js";
-			sb.append("import {" + keyboardType + "} from '../" + keyboardPath.substring(keyboardPath.indexOf("tagcode"), keyboardPath.length()).replace("\\", "/") + "';\n");
-			sb.append("let keyboard" + id + " = new " + keyboardType + "('"
-					+ "keyboardDiv" + id + "', " + "0" + ", " + "0" + ", "
-					+ "10" + ", " + "10);\n");
-		}
+		// The keypad follows the same decision as the field's displayAsHex: the hex pad when hex
+		// entry is in effect, the ten-key pad otherwise. Both load from the HEX_KEYBOARD support
+		// folder; only the class and file name differ.
+		String keyboardType = hexEntry ? "HexKey" : "TenKey";
+		String keyboardFile = hexEntry ? "hexkey.js" : "tenkey.js";
+		// Module imports are hoisted, so placing this one mid-script is legal.
+		sb.append("import {" + keyboardType + "} from '../" + getKeyboardModulePath(keyboardFile) + "';\n");
+		// The keyboard starts at 0,0 with a size of 10 by 10 inside its own div.
+		sb.append("let keyboard" + id + " = new " + keyboardType + "('"
+				+ "keyboardDiv" + id + "', " + "0" + ", " + "0" + ", "
+				+ "10" + ", " + "10);\n");
 
 		// The keypad mirrors the field's digit counts, justification and limits.
 		sb.append("keyboard" + id + ".numOfDigits = "
@@ -219,6 +212,39 @@
 		sb.append("</script>");
 	}
 
+	/**
+	 * Returns whether the field and its keypad work in hexadecimal: only when the hex display
+	 * flag is set and either no entry tag is selected (data type -1) or the tag's data type is
+	 * one of HEX_ENTRY_DATA_TYPES.
+	 */
+	static boolean usesHexEntry(boolean displayAsHex, int tagDataType) {
+		if (!displayAsHex) {
+			return false;
+		}
+		if (tagDataType == -1) {
+			return true;
+		}
+		for (int hexType : HEX_ENTRY_DATA_TYPES) {
+			if (hexType == tagDataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the module path of a keypad script in the HEX_KEYBOARD support folder, keeping the
+	 * path from "tagcode" onward with backslashes turned into slashes, so a path ending in
+	 * \tagcode\<folder>\support_js\hexkey.js becomes tagcode/<folder>/support_js/hexkey.js. The
+	 * path must contain "tagcode", or indexOf gives -1 and substring throws.
+	 */
+	private String getKeyboardModulePath(String fileName) {
+		String keyboardPath = SUPPORT_FILE_FOLDER_BASE
+				+ GadgetPalette.GadgetType.HEX_KEYBOARD.getSupportFileFolder()
+				+ "support_js/" + fileName;
+		return keyboardPath.substring(keyboardPath.indexOf("tagcode"), keyboardPath.length()).replace("\\", "/");
+	}
+
 	@Override
 	protected void appendPoint(StringBuffer sb, int id, int drawOrder) {
 		// The keyboard div sits at z-index -5, beneath the entry div, whose z-index is the draw
